An hourly forecast entry can arrive without an hour, or with an hour that is not a number. When such an entry lands in one of the first two rows of the type 2 list, binding it throws and the whole weather screen goes down with it. Elsewhere, an entry with no hour is labelled "null时", or a bare "时" when the text is empty. One bad entry should not cost the user the forecast: bind it as an ordinary row, with a neutral placeholder where the hour is missing. Entries with a proper hour must look exactly as they do now.

The hour of an entry is nullable text, and the branch that compares it with the clock treats it as if it were always a clean number. Both comparisons there go through item.time!!.toInt(). A null hour fails at the !! with a NullPointerException, and text such as "" or "14:00" fails in toInt() with a NumberFormatException. Either one escapes from the bind, and since nothing around these lines catches it, it most likely takes down the screen that hosts the list.

The failure depends on position, which makes it easy to miss. The first comparison is only evaluated when adapterPosition is 0, and the second only for positions 0 and 1. Further down the list the same null hour never reaches a conversion. It goes straight into item.time + "时", and Kotlin turns that into the literal text "null时". So one defect in the data either throws or prints nonsense, depending on where the row sits. The earlier plain-row label, above the comment about the white background, builds its text in the same way and shows the same "null时".

I want the hour parsed once, into a nullable Int, with item.time?.toIntOrNull(). Null then means "no usable hour", and both comparisons can answer no for it without a special path. For the past-hour test I need an explicit null check before adding 1. For the current-hour test, comparing a nullable Int with the clock's Int is already false when the entry has none. The row then falls through to the plain branch that exists today, with full opacity and a white background, which is the right look for an entry we cannot place in time.

Wrapping the block in try/catch would also stop the exception, but it could leave a recycled row half bound, with the previous entry's label or opacity still on it. Substituting a default number is worse: 0 is a real hour, so a broken entry would be marked as the current one at midnight and dimmed as past at 01:xx. A null cannot be mistaken for any hour. Dropping bad entries before they reach the adapter would hide a row that still has its temperature and wind to show, and it isn't this class's decision.

For the label I use one small helper shared by the plain rows, returning "--" when the hour is null or blank and the old time + "时" otherwise. The past-hour branch can keep its own concatenation, because it is only entered once the hour has parsed. Text that is present but not numeric, like "14:00", still gets the suffix and reads "14:00时". That is a little clumsy, but it shows what the source sent, and the earlier plain-row branch already renders such text that way, so I leave it alone.

Take a clock reading of 14:xx and an entry in row 0. With "13", the present condition is 14 == 13 + 1, so the row is dimmed and labelled "13时"; the parsed value gives the same result. With "14" the first test fails and the second matches, so the label is "现在" both before and after. With null, the present code throws in the first condition. Under the new lines the parsed hour is null, both tests are false, and the row shows "--" at full opacity. With "14:00" it also stops throwing and becomes a plain "14:00时".

Reading the clock once per bind, ahead of the conditions, replaces the two separate reads. The two tests for a row then always use the same hour, even if the clock turns over between them. The price is that rows beyond the second now format the current hour too, which they don't need, but that is a small cost for each bound row. I keep toInt() on that value, since it comes from our own "HH" pattern and not from forecast data.

A test should bind null, "", "14:00" and a valid hour at positions 0, 1 and 2, and check the label, the opacity and that nothing is thrown. It should also pin the dimmed and "现在" rows for good hours, and that "23" is still not dimmed when the clock reads 0, since 0 never equals 23 + 1.

@@ -33,7 +33,7 @@
                     holder.setTextColorRes(R.id.weatherTvTime, R.color.color_43A1FB)
                     holder.setBackgroundResource(R.id.weatherRoot, R.drawable.home_select_item_bg)
                 } else {
-                    holder.setText(R.id.weatherTvTime, item.time + "时")
+                    holder.setText(R.id.weatherTvTime, hourLabel(item.time))
                     // A plain white background replaces the highlight drawable that a recycled
                     // holder may still carry.
                     holder.setBackgroundColor(R.id.weatherRoot, Color.parseColor("#ffffff"))
@@ -45,23 +45,19 @@
                         item.weatherIcon
                     )
                 )
+                val currentHour = YZDateUtil.dateToStr(Date(), "HH").toInt()
+                // Null when the entry has no hour or one that is not a number. Such an entry
+                // matches neither the past nor the current hour and is bound as a plain row.
+                val itemHour = item.time?.toIntOrNull()
                 // Row 0 one hour behind the clock is shown at half opacity: at 14:xx an item time
                 // of "13" gives 14 == 13 + 1. Across midnight, 0 never equals 23 + 1, so that row
                 // is not dimmed.
-                if (holder.adapterPosition == 0 && (YZDateUtil.dateToStr(
-                        Date(),
-                        "HH"
-                    ).toInt() == item.time!!.toInt() + 1)
-                ) {
+                if (holder.adapterPosition == 0 && itemHour != null && currentHour == itemHour + 1) {
                     holder.setText(R.id.weatherTvTime, item.time + "时")
                     holder.setBackgroundColor(R.id.weatherRoot, Color.parseColor("#ffffff"))
                     holder.itemView.alpha = 0.5f
                 } else if (holder.adapterPosition == 1 || holder.adapterPosition == 0) {
-                    if ((YZDateUtil.dateToStr(
-                            Date(),
-                            "HH"
-                        ).toInt() == item.time!!.toInt())
-                    ) {
+                    if (itemHour == currentHour) {
                         // Each branch restores full opacity, since a recycled holder may have been
                         // dimmed as a past-hour row.
                         holder.itemView.alpha = 1.0f
@@ -70,12 +66,12 @@
                         holder.setBackgroundResource(R.id.weatherRoot, R.drawable.home_select_item_bg)
                     } else {
                         holder.itemView.alpha = 1.0f
-                        holder.setText(R.id.weatherTvTime, item.time + "时")
+                        holder.setText(R.id.weatherTvTime, hourLabel(item.time))
                         holder.setBackgroundColor(R.id.weatherRoot, Color.parseColor("#ffffff"))
                     }
                 } else {
                     holder.itemView.alpha = 1.0f
-                    holder.setText(R.id.weatherTvTime, item.time + "时")
+                    holder.setText(R.id.weatherTvTime, hourLabel(item.time))
                     holder.setBackgroundColor(R.id.weatherRoot, Color.parseColor("#ffffff"))
                 }
             }
@@ -84,4 +80,16 @@
 
     }
 
+    /**
+     * Time label of a plain row. An entry without an hour gets a neutral placeholder, so that
+     * neither "null时" nor a bare "时" is shown. Any other text is kept as the source sent it.
+     */
+    private fun hourLabel(time: String?): String {
+        return if (time.isNullOrBlank()) {
+            "--"
+        } else {
+            time + "时"
+        }
+    }
+
 }
